While binding a third-party account, a malformed server answer kills the worker thread with an index exception instead of ending the screen. This happens with a bind reply that is too short, a reply without an account name when a service ticket is wanted, or a cut-off ticket status. In these cases the screen should close and report a cancelled result to its caller. Well-formed replies must behave as they do today.

The thread trusts the shape of what the server sends. It splits the bind reply on colons, takes the first part and cuts its first three characters to see whether they spell "USS". If there are fewer than three characters, substring throws. A reply that is only ":" is worse, because split drops trailing empty parts and the array has no element at all. When a rid is set, the second part is read as the account name without checking that it exists. The ticket status has the same weakness: its first three characters are cut blindly, and a "USS" status then loses its first five characters before the error manager sees it. Nothing in these lines catches the exceptions, so the worker dies and the activity never gets a result.

With the reply "OK", the present code asks for substring(0, 3) of a two-character string and throws StringIndexOutOfBoundsException before the loading dialog is dismissed. With the new lines, the first part is "OK", it does not match "USS", its length is below three, and the activity finishes with RESULT_CANCELED. With the reply "SUCCESS" and a rid, the present code dismisses the dialog and then fails on firstInfos[1]. The new code sees an empty account name and cancels before requesting a ticket. Without a rid, "SUCCESS" still takes the success branch, since no name is needed there.

I could send malformed replies to AccountBindingErrorRunnable, which already handles the "USS" failures. But it expects an error code, and here there is none. I would have to invent one or hand over a fragment, and I would need to check how it treats either. A cancelled result is something any caller of an activity for a result already has to handle, because leaving the screen with the back button normally gives the same. The cost is that the user sees no message, which I accept for an answer that carries no usable reason.

The order of the checks matters. The "USS" test comes first and uses regionMatches, which returns false on short text instead of throwing, so an error reply without a second part still goes to the runnable even when a rid is set. An empty name, as in "abc::x", now cancels too, where today it goes into the ticket request as an empty string. For the ticket status I refuse only what would throw: fewer than three characters, or a "USS" prefix with fewer than five in total. "USS-" therefore cancels, while a four-character ticket without that prefix still passes. The dialog is already dismissed by then, so that branch only sets the result and finishes.

Tests should pin down ":", "OK", and "SUCCESS" with and without a rid, as well as "USS-0123" still reaching the runnable. On the ticket side, an empty status and "USS-" should cancel, and "USS-0123" should still be resolved as "123". The class comment and the comment on the prefix check both say that any other reply is a success, so both need correcting.

@@ -2,8 +2,9 @@
  * Binds a third-party sign-in to a Lenovo ID account on a background thread and hands the outcome
  * back to AccountBindingActivity. run reads the activity's fields, picks the overseas or domestic
  * bind call, and splits the reply into colon-separated parts. Replies that begin with "USS" go to
- * AccountBindingErrorRunnable on the UI thread. Any other reply finishes the activity with a
- * result Intent, which carries a service ticket when a rid was given.
+ * AccountBindingErrorRunnable on the UI thread. Any other well-formed reply finishes the activity
+ * with a result Intent, which carries a service ticket when a rid was given. A malformed reply or
+ * ticket status finishes the activity with a cancelled result.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -42,20 +43,26 @@
                     activity.thirdPartyName, tgtData, activity.rid,
                     "unknow", activity.halfName);
         }
-        // Only the first three characters of the first part decide failure. A reply like
-        // "USS-0123" counts as an error code, and any other prefix counts as success.
+        // split drops trailing empty parts, so a reply such as ":" yields no parts at all.
         String[] firstInfos = response.split(":");
-        String isNetworking = firstInfos[0].substring(0, 3);
+        String replyHead = firstInfos.length > 0 ? firstInfos[0] : "";
+        // On success the second colon-separated part is used as the account name for the
+        // ticket request.
+        String accountName = firstInfos.length > 1 ? firstInfos[1] : "";
+        // The first three characters of the first part mark a failure: a reply like "USS-0123"
+        // counts as an error code.
         // 当失败时返回的是错误的错误码
-        if (isNetworking.equalsIgnoreCase("USS")) {
-            activity.runOnUiThread(new AccountBindingErrorRunnable(this, firstInfos[0]));
+        if (replyHead.regionMatches(true, 0, "USS", 0, 3)) {
+            activity.runOnUiThread(new AccountBindingErrorRunnable(this, replyHead));
+        } else if (replyHead.length() < 3 || (activity.rid != null && accountName.isEmpty())) {
+            // The reply is neither an error code nor a usable success, so nothing is returned.
+            LoadingDialog.dismiss();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         } else {
             LoadingDialog.dismiss();
             // Without a rid no service ticket is requested, and only the username is returned.
             if (activity.rid != null) {
-                // On success the second colon-separated part is used as the account name for the
-                // ticket request.
-                String accountName = firstInfos[1];
                 String protectAppSign = activity.appSign;
                 STInfo info = NormalSingleUserAuthHelper.getServiceStInfo(activity, activity.rid, accountName, null,
                         activity.appPackageName, protectAppSign);
@@ -67,6 +74,11 @@
                     result.putExtra("username", activity.email);
                     result.putExtra("st", stOrStatus);
                     activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
+                } else if (stOrStatus.length() < 3
+                        || (stOrStatus.length() < 5 && stOrStatus.regionMatches(true, 0, "USS", 0, 3))) {
+                    // Too short for a ticket, or an error code cut off before its number.
+                    activity.setResult(Activity.RESULT_CANCELED);
                     activity.finish();
                 } else {
                     if (stOrStatus.substring(0, 3).equalsIgnoreCase("USS")) {
